A double press only exits the app when the two presses are under 300 ms apart, and no screen can change that. Slower users just see the toast again. Let each screen choose how far apart the presses may be, keeping 300 ms for screens that choose nothing.

Today exitApp takes the time since the previous call and compares it with a literal 300. Below that it goes on to super.onBackPressed and clears the cache; otherwise, as its comment says, it only shows the toast. The limit is written into the condition, so a subclass that wants a more relaxed double press has to replace the whole method and repeat the timing and the exit steps. LoginActivity already relies on exitApp, so the shared method is the right place for the choice.

I want a protected method that returns the limit in milliseconds, answered by the base class with 300. That matches how shouldSecureWindow, just below, lets a subclass opt in by overriding. A setter or a mutable field would also work, but it would add state that someone has to set at the right moment, whereas the limit is a fixed trait of a screen. Simply raising 300 for everyone would be shorter, but it would change when existing screens exit, and nobody should get that without asking for it.

Take calls at 1000 and 1800. The interval is 800, so the present condition is false and the user is asked again. With the new lines, a screen returning 2000 sees 800 as below its limit and exits, while a screen that overrides nothing still compares 800 with 300 and does not. Calls at 1000 and 1200 give 200 and exit under the default, exactly as now.

The comparison stays strict, so an interval equal to the limit is not a double press. The time of each call is still stored before the check, so the gap is always measured from the latest press. The first call is compared with zero, which gives an interval as large as the current clock time; only an absurdly large limit would let it exit, and the method's comment should ask for a short value. The comment in exitApp names 300 as the rule and has to describe it as the default instead. A test should pin down 299 and 300 under the default, and the 800 case with a limit of 2000.

@@ -50,12 +50,13 @@
 
     public void exitApp() {
         long secondClickTime = System.currentTimeMillis();
-        // Two calls count as a double press when they are under 300 ms apart. For example, calls
-        // at 1000 and 1200 give an interval of 200, so the app exits. The first call is compared
-        // with a start time of zero, so it only shows the toast.
+        // Two calls count as a double press when they are under getExitInterval() ms apart. For
+        // example, with the default of 300, calls at 1000 and 1200 give an interval of 200, so the
+        // app exits. The first call is compared with a start time of zero, so it only shows the
+        // toast.
         long interval = secondClickTime - lastBackPressTime;
         lastBackPressTime = secondClickTime;
-        if (interval < 300) {
+        if (interval < getExitInterval()) {
             super.onBackPressed();
             // The cache is cleared before System.exit ends the process.
             CacheManager.getInstance().clear();
@@ -65,7 +66,17 @@
         }
     }
 
+    private static final long DEFAULT_EXIT_INTERVAL = 300;
+
     private long lastBackPressTime;
+
+    /**
+     * time in ms within which a second exitApp call exits the app, subclasses may override it
+     * with another short value
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
 
     /**
      * is secure window
